The membership tests cover inviting a friend, changing his role, removing him and answering a join request, but nothing covers a member who is removed and later invited again. That leaves a real question open: a coach who was dropped from the team should come back as an ordinary member, not with his old rank. Please cover that case through the same screens the captain uses, checking both the stored membership and what the member list shows. The existing checks must stay as strict as they are, and the overview at the top of the file should mention the new case.

The opening comment sums up what is exercised today: a friend is invited through the picker, a role is changed, the member is removed, and a join request is answered from the messages screen. Each of those is a step forward from a clean state. Coming back after a removal is a different situation, because the user has a past in the team, and the overview names no such case. If something of the old membership other than the team_members row and the list entry survived a removal, these scenarios would not be looking for it.

The role is the most telling thing to check. A fresh invitation gives role 1, as the comment beside the existing invitation check says, and making someone coach stores 4. If 李四 is made coach, removed and invited again, his row should read 1. If the old role were restored, it would read 4. With the present scenarios that wrong 4 goes unnoticed, since none of them invites him a second time; with the new scenario the expected 1 meets an actual 4 and the test fails. A plain member who is removed and invited back would show 1 either way, so he has to be a coach first for the case to prove anything.

The scenario needs the invitation twice, and the invitation is the longest sequence here: click the invite button, peek at the started intent, open the friends screen, pick a row, confirm, and hand the result back to the team screen. The order matters, because the intent has to be peeked before the next activity is taken, and the same intent is then passed along with the result. Writing that out three times in one class invites mistakes, so I move it into a private helper that takes the team screen, the members view and the friend's name. The existing test calls it with 李四 and performs exactly the steps it performs now, in the same order.

I considered seeding a removed coach straight into the store, in the way befriend inserts its rows. That would be shorter, but it would assume what a removal leaves behind, which is the very thing in question. Going through the edit button, the coach button and the confirm dialog lets the application decide what remains. I also leave those few clicks inline instead of wrapping them, since they are short and read as the story of the test.

For the second invitation the captain opens the team again and does not carry on in the first members view. That view has been switched to editing, and the invite button is probably not meant to be used in that mode. Opening the team afresh avoids relying on that and matches what a captain would do some days later. It also means the final list is built by a new screen, so a row left over in the old adapter cannot satisfy the check.

The test pins the state at each turn. The role must be 4 before the removal, otherwise the rest would pass for the wrong reason. The membership must be null after the removal, otherwise the second invitation might simply find the old row still there. After the second invitation the role must be 1. On screen I wait for his row, then expect one row for 李四 and none for 李四(教练), so a correct store with a stale coach label still fails.

The helpers that other tests lean on stay as they are. The team creation tests call befriend for 10001 with 10002 and 10003, and the team rules tests look members up through member, so I leave both signatures and bodies alone. The invitation helper is private because only this class needs it for now. No new import is called for, as every type it uses already appears in the invitation steps it takes over.

One thing should be checked when this first runs: the scenario opens the team twice for the same captain within one test. The shared opening helper probably handles that, since it only needs a phone number and a team id, but the new case depends on it. The overview comment also gains a mention of inviting him back, so that it still describes everything the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises team 1's membership, both as its captain and as another user. The tests invite a
- * friend through the friends picker, change a member's role, remove him, and answer a join request
- * from the messages screen. Results are checked in the team_members store rows, found through
- * member, and in the rendered lists. befriend and member are shared with the team creation tests.
+ * friend through the friends picker, change a member's role, remove him, invite him back, and answer
+ * a join request from the messages screen. Results are checked in the team_members store rows, found
+ * through member, and in the rendered lists. befriend and member are shared with the team creation
+ * tests.
  */
 package com.zenredor.sport.team;
 
@@ -41,12 +42,7 @@
 		TeamDetailActivity team = Teams.team("13800000001", "1");
 		Teams.click(team, R.id.tv_members);
 		View members = Teams.fragment(team, TeamMembersFragment.class).getView();
-		Teams.click(members.findViewById(R.id.btn_invite));
-		Intent started = shadowOf(team).peekNextStartedActivity();
-		FriendsActivity friends = Teams.next(team);
-		Teams.clickRow((ListView) friends.findViewById(R.id.list_friends), "李四");
-		Teams.click(friends, R.id.iv_more);
-		Teams.giveResult(team, started, friends);
+		invite(team, members, "李四");
 
 		JSONObject joined = member("1", "10002");
 		// An invited friend joins at once with role 1; there is no request to approve.
@@ -67,6 +63,36 @@
 		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 		assertNull(member("1", "10002"));
 		assertEquals(0, Teams.rows(list, "李四"));
+	}
+
+	@Test
+	public void aRemovedCoachIsInvitedBackAsAnOrdinaryMember() throws Exception {
+		befriend("10001", "10002");
+		TeamDetailActivity team = Teams.team("13800000001", "1");
+		Teams.click(team, R.id.tv_members);
+		View members = Teams.fragment(team, TeamMembersFragment.class).getView();
+		invite(team, members, "李四");
+		ListView list = (ListView) members.findViewById(R.id.lv_teammembers);
+		Teams.waitForRow(list, "李四");
+		Teams.click(members.findViewById(R.id.iv_edit));
+		Teams.clickRow(list, "李四");
+		Teams.click(members.findViewById(R.id.btn_coach));
+		assertEquals(4, member("1", "10002").getIntValue("role"));
+		Teams.clickRow(list, "李四");
+		Teams.click(members.findViewById(R.id.btn_remove));
+		Teams.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		assertNull(member("1", "10002"));
+
+		// The captain opens the team afresh and invites him again; the coach role must not return.
+		team = Teams.team("13800000001", "1");
+		Teams.click(team, R.id.tv_members);
+		members = Teams.fragment(team, TeamMembersFragment.class).getView();
+		invite(team, members, "李四");
+		assertEquals(1, member("1", "10002").getIntValue("role"));
+		list = (ListView) members.findViewById(R.id.lv_teammembers);
+		Teams.waitForRow(list, "李四");
+		assertEquals(1, Teams.rows(list, "李四"));
+		assertEquals(0, Teams.rows(list, "李四(教练)"));
 	}
 
 	@Test
@@ -92,6 +118,17 @@
 		assertEquals(1, Teams.rows(list, "已同意"));
 	}
 
+	/** Invites a friend from the team's members page, through the friends picker. */
+	private static void invite(TeamDetailActivity team, View members, String friend)
+			throws Exception {
+		Teams.click(members.findViewById(R.id.btn_invite));
+		Intent started = shadowOf(team).peekNextStartedActivity();
+		FriendsActivity friends = Teams.next(team);
+		Teams.clickRow((ListView) friends.findViewById(R.id.list_friends), friend);
+		Teams.click(friends, R.id.iv_more);
+		Teams.giveResult(team, started, friends);
+	}
+
 	/** Two users who are friends (the chat area's user_friends rows). */
 	static void befriend(String a, String b) {
 		// Friendship is stored as one row per direction, so each user finds the other.
